GalleryHalfStepFragment only works when a NavController can be reached. If a host adds it to a plain container, asking for the full gallery, a virtual tour or a video does nothing, and going back throws. Such a host should be told what the user asked for through fragment results, under the request keys GalleryHalfStepFragment/ACTION_OPEN_FULL, GalleryHalfStepFragment/ACTION_OPEN_WEB_VIEW and GalleryHalfStepFragment/ACTION_GO_BACK. The first two should carry the arguments that the navigation destination would have received, and the third an empty bundle. Screens that do have a NavController must keep navigating as they do now.

The fragment handles four events that move the user somewhere else: GoToFull, GoToVirtualTour, GoToVideo and GoBackEvent. All four assume that a NavController is in reach. That holds when the fragment is a destination of a navigation graph, but nothing in the handlers covers a host that puts it into an ordinary container.

The first three handlers call findNavControllerSafely() and then use navController?.navigate(...). When the lookup gives null, the whole call is skipped. The comment in the GoToFull branch says so openly: the event is dropped without error. For the user this means a tap with no response, and for the host it means no signal that anything was requested.

GoBackEvent fails in a different way. It calls findNavController() directly, and that library function throws IllegalStateException when the fragment has no controller. The call sits in the event collector with no catch around it in the branch, so going back in a plain container probably takes the app down. Of the four cases this one is the worst, because going back is the action that every user eventually takes.

The missing piece is a channel to the host, and the fragment already has a suitable one. The file header says that it publishes a fragment result for one of its events, so setFragmentResult is an established way for this screen to speak to its surroundings. I use the same mechanism for the navigation requests. A host then registers a listener and decides for itself whether to run a transaction, start an activity or close a panel.

I considered acting inside the fragment instead. Web pages could be opened with an ACTION_VIEW intent, and going back could be passed to the activity's back dispatcher. Both would be guesses about the host. An external browser may be unwanted, and a dispatched back press can finish the activity when the gallery is only one panel of it. The full gallery has no such generic substitute at all, so that event would still be lost. Publishing all of the requests gives one rule that is easy to explain.

The payload should need no second contract. For the web view, the result is the same bundle that the to_webView destination receives, with the address under "url". For the full gallery, I build the ToGalleryFullAction first and publish its arguments. That class is passed to navigate as the only argument, so it is most likely a NavDirections and exposes that bundle, but I have to confirm this when I compile. Going back has nothing to carry, so its bundle is empty.

The order of the checks matters for compatibility. I keep findNavControllerSafely() as the first step for the three forward events, and whenever it returns a controller, the fragment navigates with the same action or bundle as today. Only after a null do I ask whether a controller really is absent. Any screen that navigates successfully now therefore takes the same path afterwards.

That second question is needed because null from the safe lookup may not always mean that there is no graph. The helper lives in another package, and it might also return null when the current destination has already changed, for example after a quick double tap. I do not want to publish a request in that situation, since the navigation has already happened. So hasNavController() calls findNavController() and turns only the IllegalStateException into false. If it returns true while the safe lookup returned null, the event is still dropped, as it is now.

For going back I keep the direct lookup and do not switch to the safe one. If the safe helper is stricter than findNavController(), switching could turn a working popBackStack() into a dropped event. With hasNavController() as the condition, a graph-hosted fragment pops the back stack as before, and only the case that throws today goes to the host.

Take a GoToVideo event whose url is "video-7", received in a plain container. Assuming that findNavControllerSafely() returns null there, the present code fills a bundle with "url" set to "video-7" and then discards it. With the change, the same bundle is published under GalleryHalfStepFragment/ACTION_OPEN_WEB_VIEW, so a listener reads "video-7" from "url". Inside a graph, both versions call navigate(R.id.to_webView, bundle) with that value. A GoBackEvent in the same container throws IllegalStateException now, and afterwards it yields an empty bundle under GalleryHalfStepFragment/ACTION_GO_BACK.

GoToVirtualTour and GoToVideo have identical bodies today, and both need the fallback. Writing it twice would invite the two to drift apart, so both branches call one openWebView function. Its url parameter is nullable because putString accepts null, and this way I make no new demand on the event's type. The host cannot tell a tour from a video, but the web view destination cannot either, so no information is lost compared with navigation.

The three request keys become public constants in the companion object, next to startIndex. A host has to listen under exactly these strings, and a constant spares it from retyping them. The file header needs a sentence too, because its statement that the fragment navigates and pops the back stack is no longer the whole story. Nothing changes for dependency injection: the component injects the fragment by its class and the generated base class casts to that type, and both the name and the type stay.

There are a few limits that a host should know. Results go through the fragment's parent FragmentManager, so the listener must be registered on that same manager. If no listener exists when a result is set, the manager holds it until one is registered, and a later result under the same key replaces it. A host that registers late may therefore receive an old request. That is normal behaviour for fragment results, and I see no reason to add a special rule for this screen. The host also still has to supply the fragment's arguments itself, since this change only concerns the events going out.

A test should launch the fragment in a plain container with listeners for the three keys. It should check that a virtual tour and a video both deliver their address under "url", that the full gallery request delivers the action's arguments, and that going back delivers an empty bundle without throwing. A second group should attach a test NavController and check that each event navigates or pops, and that no listener is called. If the safe lookup turns out to return null while a controller exists, one more case should pin down that nothing is published then.

@@ -4,7 +4,9 @@
  * gallery item id in the navigation arguments. The first access comes from onCreateView, when the
  * binding receives it. onViewCreated then collects the event flow and, depending on the event,
  * opens a share chooser, navigates to the full gallery or the web view, pops the back stack, or
- * publishes a fragment result.
+ * publishes a fragment result. When no NavController can be reached, because the host added the
+ * fragment to a plain container, the navigation events are published as fragment results too, so
+ * that the host can carry them out itself.
  */
 package pl.zalvelor.ui.gallery
 
@@ -37,6 +39,24 @@
 class GalleryHalfStepFragment : Hilt_GalleryHalfStepFragment() {
     companion object {
         const val startIndex = 0
+
+        /**
+         * Request key of the result published when the full gallery is asked for and there is no
+         * NavController. The bundle holds the arguments of [ToGalleryFullAction].
+         */
+        const val ACTION_OPEN_FULL = "GalleryHalfStepFragment/ACTION_OPEN_FULL"
+
+        /**
+         * Request key of the result published when a virtual tour or a video is asked for and
+         * there is no NavController. The bundle holds the address under the "url" key.
+         */
+        const val ACTION_OPEN_WEB_VIEW = "GalleryHalfStepFragment/ACTION_OPEN_WEB_VIEW"
+
+        /**
+         * Request key of the result published when the user goes back and there is no
+         * NavController. The bundle is empty.
+         */
+        const val ACTION_GO_BACK = "GalleryHalfStepFragment/ACTION_GO_BACK"
     }
 
     @Inject
@@ -101,40 +121,20 @@
                         }
 
                         is GalleryHalfStepViewModel.UiEvent.GoToFull -> {
-                            // Navigation only happens when a controller is found; otherwise the
-                            // event is dropped without error.
-                            val navController =
-                                this@GalleryHalfStepFragment.findNavControllerSafely()
-                            navController?.navigate(
-                                ToGalleryFullAction(
-                                    event.recordGalleryData,
-                                    event.galleryItemId,
-                                    event.firstGalleryItemId
-                                )
-                            )
-                        }
-
-                        is GalleryHalfStepViewModel.UiEvent.GoToVirtualTour-> {
-                            val navController =
-                                this@GalleryHalfStepFragment.findNavControllerSafely()
-                            val bundle = Bundle()
-                            bundle.putString("url", event.url)
-                            // Virtual tours and videos both go to the same web view destination,
-                            // passing the address under the "url" key.
-                            navController?.navigate(R.id.to_webView, bundle)
-                        }
-                        is GalleryHalfStepViewModel.UiEvent.GoToVideo-> {
-                            val navController =
-                                this@GalleryHalfStepFragment.findNavControllerSafely()
-                            val bundle = Bundle()
-                            bundle.putString("url", event.url)
-                            navController?.navigate(R.id.to_webView, bundle)
+                            openFullGallery(event)
+                        }
+
+                        // Virtual tours and videos both go to the same web view destination.
+                        is GalleryHalfStepViewModel.UiEvent.GoToVirtualTour -> {
+                            openWebView(event.url)
+                        }
+
+                        is GalleryHalfStepViewModel.UiEvent.GoToVideo -> {
+                            openWebView(event.url)
                         }
 
                         is GalleryHalfStepViewModel.UiEvent.GoBackEvent -> {
-                            // Unlike the other navigation events, this uses findNavController
-                            // directly rather than the safe lookup.
-                            findNavController().popBackStack()
+                            goBack()
                         }
 
                         is GalleryHalfStepViewModel.UiEvent.CallChangeDataEvent -> {
@@ -152,4 +152,52 @@
             }
         }
     }
+
+    private fun openFullGallery(event: GalleryHalfStepViewModel.UiEvent.GoToFull) {
+        val action = ToGalleryFullAction(
+            event.recordGalleryData,
+            event.galleryItemId,
+            event.firstGalleryItemId
+        )
+        val navController = findNavControllerSafely()
+        if (navController != null) {
+            navController.navigate(action)
+        } else if (!hasNavController()) {
+            setFragmentResult(ACTION_OPEN_FULL, action.arguments)
+        }
+    }
+
+    private fun openWebView(url: String?) {
+        // The destination and the host both read the address under the "url" key.
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val navController = findNavControllerSafely()
+        if (navController != null) {
+            navController.navigate(R.id.to_webView, bundle)
+        } else if (!hasNavController()) {
+            setFragmentResult(ACTION_OPEN_WEB_VIEW, bundle)
+        }
+    }
+
+    private fun goBack() {
+        // Unlike the other navigation events, this uses findNavController directly rather than
+        // the safe lookup.
+        if (hasNavController()) {
+            findNavController().popBackStack()
+        } else {
+            setFragmentResult(ACTION_GO_BACK, Bundle())
+        }
+    }
+
+    /**
+     * Tells a host without navigation apart from a safe lookup that found nothing for another
+     * reason. Only the former gets fragment results; in the latter case the event is dropped.
+     */
+    private fun hasNavController(): Boolean =
+        try {
+            findNavController()
+            true
+        } catch (_: IllegalStateException) {
+            false
+        }
 }
